The string-list type only accepts a raw String[] when a caller passes an IN parameter or sets an attribute. Callers who already hold their strings in a java.util.List or Set have to copy them into an array by hand. If they forget, the parameter check rejects the call, or setting the attribute fails with a ClassCastException.

IN parameters and attribute values should also accept any Collection whose elements are Strings or null, sent in iteration order. A Collection holding anything else should still be rejected, with a clear message. INOUT and OUT holders, reads, and return values stay as they are.

Today the class moves a list of strings in three directions. It writes an attribute in `atrSet`, passes a parameter in `frameAddParam`, and reads values back in `atrGet`, `frameCall` and `frameMutateParam`. The inbound paths all assume the caller hands over a `String[]`. `paramCheck` builds an `expected` class that is `String[].class` for IN and `StringArrayHolder.class` otherwise, and rejects anything that is not an instance of it. `atrSet` casts the value with `(String[]) value`, and `frameAddParam` does the same cast for IN. A `List<String>` therefore gets `String[].class` back from `paramCheck`, and in `atrSet` it fails with a ClassCastException before the native `Nset` is reached.

That is awkward for Java callers, where a list of strings is far more often a Collection than an array. The native side only ever needs a `String[]`. So the gap is purely at the Java boundary, and a conversion in this class closes it without touching any native signature.

I want one private static helper, `toStringArr`, that turns an inbound value into a `String[]`. If the value is a Collection, I take a snapshot with `toArray()` and copy each element into a fresh `String[]` of the same length, keeping iteration order. Every element must be a String or null. Null is allowed because a raw `String[]` can already carry null entries, and I don't want the Collection path to be stricter than the array path. If an element is neither, the helper throws IllegalArgumentException naming the index and the element's class. Any value that is not a Collection falls through to the old `(String[]) value` cast. A `String[]` passes untouched, and any other type still fails with the same ClassCastException as before. `atrSet` already declares IllegalArgumentException, so the new failure fits its contract.

Using `toArray()` rather than sizing an array from `size()` and iterating keeps the copy consistent even if the collection changes underneath. It also avoids a second import. The file is written with raw types (`Class expected`), so I use a raw `Collection` too. I add generics nowhere else.

`paramCheck` needs a matching predicate, `isStringColl`. It returns true only for a Collection whose elements are all Strings or null. For IN parameters I test it before the existing `expected` logic and return null, meaning accepted, when it holds. A Collection with a bad element is not accepted there. It falls through to the instance check against `String[].class` and gets `String[].class` back, the same answer it gets today. That keeps the contract that a non-null result is the expected type. For INOUT and OUT the predicate is never consulted, so a Collection there is still rejected in favour of `StringArrayHolder`.

I considered letting `StringArrayHolder` take a Collection as well. But its `value` field is typed `String[]` and lives in another class. `frameMutateParam` also writes a `String[]` back into it, so the holder contract stays as it is. I also considered returning a List from `atrGet` and `frameCall`. That would break every caller that casts the result to `String[]`, so the outbound side stays on arrays and `emptyArr`.

`frameAddParam` changes only in its IN branch: `arg = toStringArr(value)` replaces the cast. Its leading comment says IN parameters are passed as raw Java types. I widen that to mention a Collection of Strings so it stays true. The comment in `paramCheck` that says IN expects a raw String[] gets the same correction. The INOUT branch, with its null-to-`emptyArr` rule, and the OUT branch, which passes null, are untouched.

The static natives that other classes call directly (`Nget`, `Nset`, `NcallStringLst`, `NaddStringLstParam`) keep their signatures and their `forProxy` arguments. I know of callers that pass `true` and build their own `String[]` before calling them, and those calls are unaffected. Registration through `getFactory(STRING_LST)` is unchanged as well.

Two examples. First, an IN parameter given `Arrays.asList("a", "b")`. Under the present lines `paramCheck` returns `String[].class` and the call is refused. Under the new lines `paramCheck` returns null, and `frameAddParam` passes `{"a", "b"}` to `NaddStringLstParam`. Second, `atrSet` with a list holding "x" and an Integer 5. Today it throws ClassCastException. With the change it throws IllegalArgumentException saying element 1 is a java.lang.Integer, and `Nset` is never called. An empty list becomes a zero-length `String[]`, equivalent to what an empty array gives today. A `String[]` value behaves exactly as before in all three methods.

A test should pin down the following. A List and a Set of Strings are accepted by `paramCheck` for IN. The same List is rejected, with `StringArrayHolder.class`, for INOUT and OUT. A List with a non-String element gets `String[].class` for IN. `toStringArr` keeps order and null elements, and a non-Collection, non-array value still raises ClassCastException from `atrSet`.

@@ -1,4 +1,6 @@
 package mellano.epi.ide.reflect;
+
+import java.util.Collection;
 
 /**
  * Subclasses of SnapType interact with Snap frames to allow the invocation
@@ -12,6 +14,43 @@
      * see a null list.
      */
     private static String[] emptyArr = {};
+
+    /**
+     * Converts a value given for an IN parameter or an attribute set into a String[]. A String[]
+     * is passed through unchanged. A Collection is copied in iteration order, and every element
+     * must be a String or null. Any other value is cast as before, so it fails with the same
+     * ClassCastException.
+     */
+    private static String[] toStringArr(Object value) {
+        if (value instanceof Collection) {
+            Object[] elems = ((Collection) value).toArray();
+            String[] arr = new String[elems.length];
+            for (int i = 0; i < elems.length; i++) {
+                Object elem = elems[i];
+                if (elem != null && !(elem instanceof String))
+                    throw new IllegalArgumentException("element " + i + " of the collection is not a String: "
+                                                       + elem.getClass().getName());
+                arr[i] = (String) elem;
+            }
+            return arr;
+        }
+        return (String[]) value;
+    }
+
+    /**
+     * Tells whether the value is a Collection whose elements are all Strings or null, so that
+     * toStringArr can convert it without failing.
+     */
+    private static boolean isStringColl(Object value) {
+        if (!(value instanceof Collection))
+            return false;
+        Object[] elems = ((Collection) value).toArray();
+        for (int i = 0; i < elems.length; i++) {
+            if (elems[i] != null && !(elems[i] instanceof String))
+                return false;
+        }
+        return true;
+    }
 
     // Subclass constructor --------------------------
 
@@ -66,7 +105,10 @@
 
   Class paramCheck(Object[] args, int index) {
     Object o = args[index];
-    // IN expects a raw String[]. INOUT and OUT expect a StringArrayHolder.
+    // IN expects a raw String[] or a Collection holding only Strings (nulls allowed). INOUT and
+    // OUT expect a StringArrayHolder. A rejected Collection reports String[] as the expected type.
+    if ( kind == PARAMKIND_IN && isStringColl(o) )
+      return null;
     Class expected = (kind == PARAMKIND_IN
                       ? String[].class
                       : StringArrayHolder.class);
@@ -76,20 +118,22 @@
   }
 
     void atrSet(long objRef, long atrRef, Object value, int accessKind) throws IllegalArgumentException, SnapException {
-        String[] arr = (String[]) value;
+        // A String[] or a Collection of Strings is accepted.
+        String[] arr = toStringArr(value);
         Nset(objRef, atrRef, arr, false);
     }
 
     void frameAddParam(long frameRef, int index, Object value) throws SnapException {
         // Retrieve the passed parameter value in a standard
         // way (IN parameters are passed as raw Java types,
+        // here a String[] or a Collection of Strings,
         // while IN/OUT parameters are passed as *Holder objects)
         // and pass it into SOM frame using native methods.
         // OUT parameters pass no value.
         String[] arg = null;
         // For OUT parameters arg stays null, and only the variant handles are passed.
         if (kind == PARAMKIND_IN)
-            arg = (String[]) value;
+            arg = toStringArr(value);
         else if (kind == PARAMKIND_INOUT) {
             arg = ((StringArrayHolder) value).value;
             // A holder with a null value is sent as an empty list.
